The data check and data-to-string helpers in AccountManager only treat the literal text "0" as zero. When the response data arrives as a number rather than a string, a zero value probably reaches us as 0.0. isDataNonZero then reports it as non-zero, and getDataString hands back "5.0" where "5" is meant. The startup update check relies on both helpers, so a server answer of zero can be mistaken for "an update exists". Numeric data should be judged by its value and rendered without a spurious fractional part. String data should behave as it does today.

Right now isDataNonZero returns the negation of response.getData().toString().equals("0"), and getDataString returns response.getData().toString(). Both therefore depend on how the data object prints. That works when the data is a String. It also works when the data is an Integer or Long, because those print as "0" or "5". The response data is typed as a plain Object, though, and a generic JSON reader usually turns a JSON number in an untyped slot into a Double. If so, a numeric 0 prints as "0.0", the equals("0") test fails, and isDataNonZero returns true for what is really zero. A numeric 5 comes back from getDataString as "5.0".

This matters because the startup flow calls checkForUpdate and then branches on isDataNonZero(r). Inside that branch it takes getDataString(r) as an update file name. A zero sent as a JSON number probably sends the app down the update path, and any whole-number value it reads becomes a string with a trailing ".0". The existing doc comment even promises that data of 5 gives "5", which is only true when the number is not a Double.

The fix I want is to recognise Number data and handle it by value, while leaving every other kind of data on the current string path. I considered two other approaches. Comparing against both "0" and "0.0" would be a patch on a patch, and it still misses "-0.0" or a value such as 1.0E10 printed in exponent form. Calling intValue() or longValue() would silently truncate fractional or very large values. Parsing the number's own string form into a BigDecimal avoids both problems. It is exact for Double, Long, Integer and lazily parsed numbers alike, signum() gives a zero test that holds for 0, 0.0 and -0.0, and stripTrailingZeros().toPlainString() gives a clean text form with no exponent. Zero gets special treatment and is rendered as "0" directly, so I do not depend on how stripTrailingZeros behaves on a zero with a scale.

The conversion lives in one private helper so the two public methods cannot drift apart. Some Number values have no decimal form: Double NaN and the infinities print as "NaN" or "Infinity", and new BigDecimal throws NumberFormatException for those. In that case the helper returns null and both callers fall back to the old data.toString() behaviour. For those values the results are exactly what they are today, so isDataNonZero still returns true for NaN.

Here are some example values. For a Double 0.0, the present code gives "0.0", which is not equal to "0", so isDataNonZero is true and getDataString is "0.0". The new code reads BigDecimal 0.0 with signum 0, so isDataNonZero is false and getDataString is "0". For a Double 5.0 it is true and "5.0" today, and it becomes true and "5". A Double 1.0E10 gives "10000000000" instead of "1.0E10". For a String "0" the instanceof check fails, so the result stays false, exactly as now. A String "0.0" also stays on the string path and keeps returning true. I am deliberately not reinterpreting textual data, since a file name or code that happens to look numeric must pass through untouched.

Null data still reaches data.toString() and throws, as the doc comments already state. Null handling is not part of this change, so the "must be non-null" wording stays. The doc comment on isDataNonZero does become inaccurate, because its rule that only a string form of exactly "0" gives false no longer holds for numeric data. I rewrite it to describe numeric comparison by value and the exact-"0" rule for everything else. The getDataString comment gains a sentence about how numbers are rendered.

The only other change is the java.math.BigDecimal import. No public signature changes, and the listener interfaces and API calls are untouched. The update check's use of getDataString for a file name is unaffected whenever the server sends text, and when it sends a whole number the value no longer carries a ".0".

A test should pin down a few cases. Double 0.0 and -0.0 should give false and "0". Double 5.0 should give true and "5". Integer 5 should still give "5", and Double 2.5 should give "2.5". String "0" should give false, and String "0.0" should give true and "0.0" unchanged. Double.NaN should give true and "NaN" through the fallback.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Abstract with only static members, so it is never instantiated.
  */
@@ -147,21 +149,37 @@
     }
 
     /**
-     * True unless the data's string form is exactly "0". Example: data of 5 gives "5" and true,
-     * while data of "0" gives false. getData() must be non-null, or toString throws.
+     * True unless the data is zero. Numeric data is compared by value, so 0, 0.0 and -0.0 all give
+     * false while 5 and 5.0 give true. Any other data is compared by its string form, where only
+     * exactly "0" gives false. getData() must be non-null, or toString throws.
      */
     public static boolean isDataNonZero(ApiResponse response) {
 
-        return !response.getData().toString().equals("0");
-
-    }
-
-    /**
-     * String form of the response data; getData() must be non-null here too.
+        Object data = response.getData();
+        if (data instanceof Number) {
+            BigDecimal value = toDecimal((Number) data);
+            if (value != null) {
+                return value.signum() != 0;
+            }
+        }
+        return !data.toString().equals("0");
+
+    }
+
+    /**
+     * String form of the response data; getData() must be non-null here too. Numeric data is
+     * written without trailing zeros or exponent, so 5.0 gives "5" and 0.0 gives "0".
      */
     public static String getDataString(ApiResponse response) {
 
-        return response.getData().toString();
+        Object data = response.getData();
+        if (data instanceof Number) {
+            BigDecimal value = toDecimal((Number) data);
+            if (value != null) {
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            }
+        }
+        return data.toString();
 
     }
 
@@ -253,4 +271,18 @@
 
     }
 
+    /**
+     * Reads a number through its own string form, so that the value is kept exactly. Returns null
+     * for values such as NaN or Infinity that have no decimal form.
+     */
+    private static BigDecimal toDecimal(Number number) {
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
 }
